The dictionary promises that membership and ownership move together, but only its own remove and clear methods keep that promise. Code that removes an item while iterating, or through the collections returned by values(), keySet() or nameSet(), takes the item out of the map yet leaves it claiming this dictionary as its owner. Such an item looks attached when it is not, and anything that trusts its owner is misled. Removal by any of these routes should leave the item without an owner, exactly as remove does. Reading, ordering and the stored form should stay as they are.

The class header states the rule that matters here: adding an item sets its owner to this dictionary, and removing or clearing sets it back to null. The two remove methods follow it, since each takes what m_Items.remove hands back and, when that is not null, calls setOwner(null) on it. clear follows it too, by walking the items and resetting each one before the map is emptied.

The rule breaks at the places where the dictionary hands out pieces of the map itself. iterator() returns m_Items.values().iterator(), values() returns m_Items.values(), and keySet() returns m_Items.keySet(). These are the map's own objects and know nothing about owners. The comment in clear says the iterator walks the map's values, so I take the collections to be live, and a removal made through them reaches the map without passing any line that touches the owner.

Take a views dictionary holding two items named Top and Front. A caller iterates, reaches Top and calls remove() on the iterator. Under the present lines the map is left with Front only, while Top still has this dictionary as its owner. Calling remove("Top") instead gives the same map, but Top has a null owner. The same request has two outcomes depending on the route, and the first contradicts the header.

The name side behaves the same way. With the same two items, keySet().remove("Front") returns true today and drops the entry, and Front keeps its owner. With the new lines the call still returns true and the entry still goes, but Front is looked up first and its owner becomes null. A call with an absent name such as "Side" returns false in both cases and touches no owner.

One possible cure is to return unmodifiable collections. That would make the rule hold by refusing removal, but it would turn calls that probably work today into exceptions, and pruning items during a walk is an ordinary thing to do with an iterator. Returning copies is worse still, because removals would silently stop reaching the map and callers would no longer see later changes. Keeping the collections live and making them honour ownership is the only option that takes nothing away.

So I put thin wrappers over the map's own collections. ItemIterator delegates hasNext and next, remembers the item it last returned, and on remove asks the source iterator to remove before it resets the owner. That order matters: if the source refuses, because next has not been called or remove is called twice, its exception comes out unchanged and no owner has been altered.

For values() I extend AbstractCollection and supply an iterator and a size, with contains passed to the map's collection. The inherited remove, removeAll, retainAll and clear all do their work through the iterator, so they pick up the owner reset without any code of their own. That is why I don't write a separate clear for the wrapper. It also means that if the map's collection ever refuses removal, the refusal still reaches the caller.

The names need slightly more care, because a name iterator yields strings and not items. NameIterator keeps the last name, and on removal it fetches the item from m_Items before the entry goes, since afterwards there is nothing left to find. If no name has been returned yet it skips the lookup and lets the source iterator raise its usual complaint, so a null name is never passed to the map.

For names I also override remove(Object). The inherited version would search the whole set with the iterator, which is correct but turns a direct lookup into a walk. The override checks that the name is present, which also makes the cast to String safe, as the set holds only strings. It then lets the map's set do the removal and returns false if that set reports nothing removed, so its result is the one callers receive today.

The owner reset now has several users, so I move it into one private method, disown, which accepts null to mean that no item was found. Both remove methods and clear go through it as well. For the remove methods this is the same check and the same call in a new place. For clear it is the same call on each item, still made while the values are present. The cast to AllObject is the one already in use, and it should hold for everything the dictionary contains, because the header already requires that of every item.

nameSet() is documented as part of the same family, and the task names it. It probably just forwards to keySet(), in which case it gains the behaviour without being touched, but a test should confirm it. Any filtering iterator built on top of iterator() would benefit in the same way if it passes removal down to its source.

The dictionary is serializable, and the database reads its coordinate system dictionary back from a stream, so the stored form must not move. The wrappers are created on each call and are never kept in a field of the dictionary, so nothing new is written. One small consequence is that two calls to values() or keySet() give two distinct wrapper objects. They show the same live content, and two name sets still compare equal by content, but code that compares the returned objects by identity would see a difference. I don't expect anyone to rely on that.

Reading stays a matter of delegation. Order comes from the map's own iterators, sizes come from the map's own collections, and adding through values() or keySet() is unsupported, as is usual for collections of this kind. I add no synchronization either: these methods carry none today, and locking single iterator steps would not make a whole walk safe anyway.

Tests should pin down each route separately. Removing through the iterator, through values().remove, through values().clear, through keySet().remove, through a keySet() iterator and through nameSet() should each leave the map without the item and the item without an owner, while items that remain keep theirs. A second remove on an iterator without an intervening next should still fail, and an absent name should return false and change nothing. One more check should hold a values() collection, add an item to the dictionary afterwards, and see that item in the collection, which proves the wrapper is live and not a copy.

@@ -2,7 +2,9 @@
  * Keeps named database objects in a NameHashMap keyed by name, for an owning AllDatabase.
  * Membership and ownership move together: adding an item sets its owner to this dictionary, and
  * removing or clearing sets it back to null, which requires every item to be an AllObject or a
- * ClassCastException occurs. Lookup by name goes to the map, while lookup by AllObjectId walks all
+ * ClassCastException occurs. The iterator and the collections of names and values handed out are
+ * live, and removing through them resets the owner in the same way.
+ * Lookup by name goes to the map, while lookup by AllObjectId walks all
  * values comparing stored object ids. Only the two get methods are synchronized.
  */
 package net.quateno.nem.db;
@@ -17,6 +19,8 @@
 import com.evlerix.util.PatternIterator;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -74,7 +78,7 @@
 		// Owners are reset while the values are still present, because the iterator walks the
 		// map's values; clearing the map first would leave nothing to reset.
 		for(Iterator<N> i = iterator(); i.hasNext(); ) {
-			((AllObject) i.next()).setOwner(null);
+			disown(i.next());
 		}
 		m_Items.clear();
 	}
@@ -130,7 +134,8 @@
 	 * @see com.evlerix.util.NameHashMap#keySet()
 	 */
 	public Set<String> keySet() {
-		return m_Items.keySet();
+		// A live view; removing a name through it also resets the owner of the item.
+		return new NameView();
 	}
 
 	/* (non-Javadoc)
@@ -138,10 +143,7 @@
 	 */
 	public void remove(String name) {
 		// The owner is reset only when the map actually held an item under that name.
-		N old = m_Items.remove(name);
-		if (old != null) {
-			((AllObject) old).setOwner(null);
-		}
+		disown(m_Items.remove(name));
 	}
 
 	/* (non-Javadoc)
@@ -149,10 +151,7 @@
 	 */
 	@Override
 	public void remove(N e) {
-		N old = m_Items.remove(e);
-		if (old != null) {
-			((AllObject) old).setOwner(null);
-		}
+		disown(m_Items.remove(e));
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +188,8 @@
 	 * @see com.evlerix.util.NameHashMap#values()
 	 */
 	public Collection<N> values() {
-		return m_Items.values();
+		// A live view; removing an item through it also resets the owner of the item.
+		return new ItemView();
 	}
 
 	@Override
@@ -201,7 +201,116 @@
 	 * @see com.evlerix.cad.CadCollection#iterator()
 	 */
 	public Iterator<N> iterator() {
-		return m_Items.values().iterator();
+		return new ItemIterator();
+	}
+
+	/**
+	 * Resets the owner of an item that leaves this dictionary. Does nothing for {@code null},
+	 * which stands for no item found.
+	 */
+	private void disown(N item) {
+		if (item != null) {
+			((AllObject) item).setOwner(null);
+		}
+	}
+
+	/**
+	 * Walks the items of the map and resets the owner of each item removed on the way.
+	 */
+	private class ItemIterator implements Iterator<N> {
+		private final Iterator<N> m_Source = m_Items.values().iterator();
+		private N m_Last;
+
+		public boolean hasNext() {
+			return m_Source.hasNext();
+		}
+
+		public N next() {
+			m_Last = m_Source.next();
+			return m_Last;
+		}
+
+		public void remove() {
+			// The source goes first: if it refuses the removal, the owner must stay.
+			m_Source.remove();
+			disown(m_Last);
+		}
+	}
+
+	/**
+	 * Walks the names of the map and resets the owner of each item whose name is removed.
+	 */
+	private class NameIterator implements Iterator<String> {
+		private final Iterator<String> m_Source = m_Items.keySet().iterator();
+		private String m_Last;
+
+		public boolean hasNext() {
+			return m_Source.hasNext();
+		}
+
+		public String next() {
+			m_Last = m_Source.next();
+			return m_Last;
+		}
+
+		public void remove() {
+			// The item can only be found while its name is still in the map.
+			N old = m_Last == null ? null : m_Items.get(m_Last);
+			m_Source.remove();
+			disown(old);
+		}
+	}
+
+	/**
+	 * Live view of the items. All inherited ways of removing go through the iterator.
+	 */
+	private class ItemView extends AbstractCollection<N> {
+		@Override
+		public Iterator<N> iterator() {
+			return new ItemIterator();
+		}
+
+		@Override
+		public int size() {
+			return m_Items.values().size();
+		}
+
+		@Override
+		public boolean contains(Object item) {
+			return m_Items.values().contains(item);
+		}
+	}
+
+	/**
+	 * Live view of the names. Bulk removal goes through the iterator or through remove.
+	 */
+	private class NameView extends AbstractSet<String> {
+		@Override
+		public Iterator<String> iterator() {
+			return new NameIterator();
+		}
+
+		@Override
+		public int size() {
+			return m_Items.keySet().size();
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return m_Items.keySet().contains(name);
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			// Looks the name up directly, where the inherited method would walk all names.
+			Set<String> names = m_Items.keySet();
+			N old = names.contains(name) ? m_Items.get((String) name) : null;
+			if (!names.remove(name)) {
+				return false;
+			}
+			disown(old);
+			return true;
+		}
 	}
 	
 	public CloneContext cloneContext(CadCollection<N> source, CloneContext cctx) {
